Looking up a main page's position by class name only works after a main pager adapter has been built. The static name-to-position map starts out empty and is filled as a side effect of the adapter constructor. A fragment that asks for its section position before that point, for example while being restored, gets a NullPointerException instead of its page index. The lookup should work as soon as the class is usable, independent of any adapter instance. The page codes should also stay consistent between the lookup and the pages the adapter builds.

Today the static `namePositionMap` is created empty. The only place it is populated is the adapter constructor, which calls `namePositionMap.put` four times with each ComboType's class name and its FRAGMENT_* position. `getSectionPosition` is static and reads the map directly, unboxing the result. If no adapter has been constructed yet in the process, every lookup returns null and unboxing it throws a NullPointerException. That happens even for names that belong to real pages.

This matters because the static method is called from page fragments. ActivitiesFragment passes its own class name to `getSectionPosition` so it can register a page listener with the main fragment, and another fragment does the same. MainFragment creates the adapter itself. When the fragment manager restores child fragments, their lifecycle can probably run before MainFragment has built a fresh adapter, and the lookup then fails. The data the map holds is static anyway: four fixed codes, each mapped to a fixed position. So there is no reason for it to depend on an instance.

I will fill the map once, when the class initialises, from an ordered array of the four ComboType codes, where each code's index is its FRAGMENT_* position. The constructor reads the same array for its `fromCode` calls. That way the codes appear in one place, and the lookup cannot drift from the pages the adapter actually creates. The four `put` calls in the constructor go away, and the field becomes final, since nothing reassigns it and later constructions no longer rewrite it.

I considered a smaller option: make `getSectionPosition` return a fallback such as -1 when the map has no entry. That hides the real defect. A legitimate page name would still get a wrong answer before the first adapter exists, and callers would register a listener for a page that does not exist. It would also change what the method does for genuinely unknown names, which this task does not ask for. I also rejected lazily constructing the map inside `getSectionPosition`. A static initialiser is simpler, has no thread-safety questions, and the data needs no Context.

Initialisation order needs care. `PAGE_CODES` is declared textually before `namePositionMap`, so it is assigned before `buildNamePositionMap()` runs. The FRAGMENT_* values are compile-time constants, so they are available. The loop runs from `FRAGMENT_INDEX` to `FRAGMENT_LAST` inclusive, positions 0 through 3, which match the four array entries. One behavioural shift: if `ComboType.fromCode` returned null for one of the codes, the failure would now surface as an ExceptionInInitializerError when the class loads, rather than as a NullPointerException inside the constructor. The constructor already dereferences the same four results, so a bad code breaks the adapter either way. MainFragment's read of `OFF_SCREEN_PAGE_LIMIT` is a constant and probably does not trigger class initialisation at all.

Here is an example. In a process where no adapter has been constructed, `getSectionPosition(ActivitiesFragment.class.getName())` currently evaluates `namePositionMap.get(...)` to null and throws a NullPointerException. With the new initialisation, the map already holds all four class names. If ActivitiesFragment is the class behind one of the codes, as its call probably implies, it returns that position, for instance 2 if it is the `infomation_flow` page. For a name that is not registered, such as an arbitrary string, the result is still null and still throws a NullPointerException, so the existing comment in `getSectionPosition` stays true.

Constructing the adapter twice behaves the same as before from the caller's side. Previously the second construction overwrote the four entries with identical values. Now the constructor does not touch the map. The fragments, tab items, toolbar alphas and action-bar flags are built exactly as before, because `PAGE_CODES[FRAGMENT_INDEX]` and the other three entries hold the same strings the literals did.

The header comment says the map is filled only once an adapter has been constructed, and the field comment describes each construction overwriting the names. Both become false and need rewording. A test should call `getSectionPosition` with each of the four ComboType class names before creating any adapter and expect positions 0 to 3. It should also confirm that an unknown name still throws, and that building an adapter leaves those results unchanged.

@@ -4,7 +4,8 @@
  * FRAGMENT_* positions: fragments, tab icon and label, toolbar alpha, and action-bar flag. Each
  * getter therefore looks up one property of one page by position. A static map from each
  * ComboType's class name to its position lets getSectionPosition find a page by name without an
- * adapter instance, but that map is filled only once an adapter has been constructed.
+ * adapter instance; that map is filled once when the class is loaded, so it is ready before any
+ * adapter has been constructed.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -33,10 +34,23 @@
     public static final int OFF_SCREEN_PAGE_LIMIT = 3;
 
     /**
-     * Shared across instances, and each construction puts the same four names again, overwriting
-     * the earlier values.
+     * ComboType codes of the four pages, indexed by their FRAGMENT_* position.
      */
-    private static Map<String, Integer> namePositionMap = new HashMap<>();
+    private static final String[] PAGE_CODES = {"launchpad", "station", "infomation_flow", "account"};
+
+    /**
+     * Shared across instances and filled once when the class is loaded, so getSectionPosition
+     * works before any adapter has been constructed.
+     */
+    private static final Map<String, Integer> namePositionMap = buildNamePositionMap();
+
+    private static Map<String, Integer> buildNamePositionMap() {
+        Map<String, Integer> map = new HashMap<>();
+        for (int position = FRAGMENT_INDEX; position <= FRAGMENT_LAST; position++) {
+            map.put(ComboType.fromCode(PAGE_CODES[position]).getClazz(), position);
+        }
+        return map;
+    }
 
     private SparseArray<Fragment> fragments;
     private SparseArray<MainPagerHelper.TabItem> tabItems;
@@ -50,10 +64,10 @@
         toolbarAlphas = new SparseArray<>();
         actionBarArray = new SparseArray<>();
 
-        ComboType index = ComboType.fromCode("launchpad");
-        ComboType info = ComboType.fromCode("station");
-        ComboType circle = ComboType.fromCode("infomation_flow");
-        ComboType account = ComboType.fromCode("account");
+        ComboType index = ComboType.fromCode(PAGE_CODES[FRAGMENT_INDEX]);
+        ComboType info = ComboType.fromCode(PAGE_CODES[FRAGMENT_SECOND]);
+        ComboType circle = ComboType.fromCode(PAGE_CODES[FRAGMENT_THIRD]);
+        ComboType account = ComboType.fromCode(PAGE_CODES[FRAGMENT_LAST]);
 
         // Only the first page is created directly. The other three are wrapped by FragmentDelayer
         // with a drawable, the target class name and an empty Bundle.
@@ -61,11 +75,6 @@
         fragments.append(FRAGMENT_SECOND, FragmentDelayer.newInstance(R.drawable.emoji_0x1f302, info.getClazz(), new Bundle()));
         fragments.append(FRAGMENT_THIRD, FragmentDelayer.newInstance(R.drawable.emoji_0x1f004, circle.getClazz(), new Bundle()));
         fragments.append(FRAGMENT_LAST, FragmentDelayer.newInstance(R.drawable.emoji_0x1f3a4, account.getClazz(), new Bundle()));
-
-        namePositionMap.put(index.getClazz(), FRAGMENT_INDEX);
-        namePositionMap.put(info.getClazz(), FRAGMENT_SECOND);
-        namePositionMap.put(circle.getClazz(), FRAGMENT_THIRD);
-        namePositionMap.put(account.getClazz(), FRAGMENT_LAST);
 
         tabItems.append(FRAGMENT_INDEX, new MainPagerHelper.TabItem(R.drawable.selector_main_tab_index, context.getString(R.string.main_tab_index)));
         tabItems.append(FRAGMENT_SECOND, new MainPagerHelper.TabItem(R.drawable.selector_main_tab_second, context.getString(R.string.main_tab_second)));
